The admin transfer list in the team settings screen does not keep its search consistent. Every page request reads whatever is in the search box at that moment. If someone edits the box without submitting and then scrolls or refreshes, later pages are fetched with a different term than the first page, and the list ends up mixing two searches. Pressing Done also leaves unsubmitted text in the box, so it shows a term the list was not loaded with.

The list should always reflect the last submitted search. The box should go back to that term when the user leaves without searching. Surrounding spaces should be ignored, so a box holding only spaces lists everyone.

Today `loadData` does two jobs at once. It copies `searchEdit.getText().toString()` into `searchParam.setQuery(...)` and then builds `queryParams` from that value. The explicit search paths all go through `resetSearch`, which sets `currentPage = 1` and calls `loadData`. Those paths are the IME search action, the search button and a team change in `setReadyFlag`. But `loadData` is an override of the base list fragment, so it is probably also what the base class calls for the next page and for a refresh. Each of those calls reads the live box text again.

Take an example. The user types 张 and presses search, and page 1 comes back filtered by 张. The user then types 李 over it and, without pressing anything, scrolls to the end of the list. The next page request carries currPage 2 and query 李. The adapter appends rows from a different search under rows from the first one, and the numbering in `bindPerson`, which is simply `position + 1`, runs across both. With the new lines, the page 2 request carries query 张 until the user actually submits 李.

The same gap shows up in the editor listener. On `IME_ACTION_DONE` it only swaps the search button back for the header label. The box keeps 李 while the list is still the 张 result, so the screen misreports what it is showing.

The cure is to separate "text in the box" from "query the list was loaded with". `searchParam` already carries a query field, and `loadData` already uses it to fill the map, so that field becomes the submitted query. Only an explicit submission writes to it. `loadData` reads only `searchParam.getQuery()` and never touches the EditText. Every page and refresh of one listing therefore sends the same term. The existing rule still holds that an empty query is removed from the reused map rather than left over from the previous search.

Submission gets its own small method, `applySearch`. It trims the box text, stores it as the query and then runs `resetSearch`. `resetSearch` keeps its meaning of "back to the header label, page 1, load". It deliberately does not commit anything, because `setReadyFlag` also calls it on a team change. In that case I want the list for the new team loaded with the query the user last submitted, not with something half-typed that happens to be in the box. The comment in `setReadyFlag` gets a clause saying so.

To keep the box honest, `resetSearch` and the Done branch both put the submitted query back into the box when the two differ. The comparison avoids calling `setText` when nothing changed. On the ordinary first load both sides are empty, and on a normal submission the box already equals the trimmed query unless there were surrounding spaces. That avoids needless text-change events and cursor jumps. When the text is replaced, the cursor goes to the end with `setSelection(query.length())`. A null query, which the freshly built `MdlSettingSearchParm` may well hold before the first submission, is treated as the empty string.

Trimming is a small behaviour change that callers could notice. A box of " 张 " used to be sent verbatim and is now sent as 张. A box holding only spaces used to be sent as a non-empty query, which probably matched nobody. Now it is dropped from the map, and the full list comes back. I think that is what a user clearing the box with a stray space expects, and the task states it.

The visibility swap between `searchButton` and `contentText` currently appears three times: in the touch listener, in `resetSearch` and in the Done branch. I fold it into one `showSearchButton(boolean)` so the three paths cannot drift. The touch listener keeps its check that the button is gone before switching and still returns false, so the EditText's own touch handling is unchanged.

The search button is currently wired to a `DismissalClickListener` built without a person. Its `onDebouncedClick` switches on the view id, and the dismissal branch has to guard against the null person for that shared instance. Now that searching means "submit the box", that arrangement is more awkward than it needs to be. I give the button a dedicated `SearchClickListener` that calls `applySearch`, still extending `DebounceClickListener` so double taps stay debounced.

That leaves `DismissalClickListener` used only by rows. It now takes its person in the only constructor, and the id switch and null check go away. The confirm dialog, its texts, `showConditionally(getFragmentManager(), isResumed())` and the confirm path into `dismissMember(person.getId())` stay exactly as they are. The listener is only ever set on `R.id.btnDismissal` by `bindPerson`, so dropping the id check changes nothing for rows. `bindPerson` already dereferences the person for its name, so a per-row listener always has one. The field `dismissListener` and its comment are replaced by the search listener field. All of these are private, so nothing outside the fragment depends on them.

Alternatives I considered first. One is to keep reading the box in `loadData` but only when `currentPage == 1`. That would still let a pull-to-refresh pick up unsubmitted text, and it ties the query to paging details of the base class. Another is to snapshot the box into a separate string field. But `searchParam` already has a query slot that `loadData` consults, and a second copy would just be one more thing to keep in sync. Clearing the box on Done instead of restoring it would lose a submitted filter that the list is still showing, so restoring is the consistent choice.

Edge cases: if the user submits, then edits, then triggers a team change, the reload uses the old submitted query and the box is reset to it. If the user submits an empty box after a filtered search, the trimmed query is empty, "query" is removed from the map and the full list returns, which matches today's behaviour for an empty box. Nothing about the requests changes apart from where the query comes from and the trimming. `tid`, `currPage`, `size` "40" and `removeRids` {1} are sent as before. `fetchTeam`, `dismissMember`, the header label and `onTeamMembersSaved` are untouched.

The settings activity test waits for 孙七 to appear on the admin page. The initial load has no submitted query, so that request is the same as before and the test should still pass. New tests should pin down three things. First, after submitting 张 and typing 李 unsubmitted, a next-page request still carries 张. Second, Done puts 张 back into the box and shows the header label. Third, a box of three spaces submits a request with no "query" key.

@@ -50,9 +50,9 @@
     private EditText searchEdit;
     private MdlSettingSearchParm searchParam;
     /**
-     * Shared instance without a person, attached only to the search button.
-     */
-    private AdminSettingFragment.DismissalClickListener dismissListener;
+     * Listener of the search button; every row button gets its own DismissalClickListener.
+     */
+    private SearchClickListener searchClickListener;
     private SearchEditorListener editorListener;
     private Map<String, Object> queryParams;
     private Map<String, Object> dismissParams;
@@ -98,7 +98,8 @@
     @Override
     protected void setReadyFlag(boolean ready) {
         // Runs only after initViews and only when the app's team id changed, e.g. stored 5 and now
-        // 7: tid becomes 7, the header is fetched again and the list restarts at page 1.
+        // 7: tid becomes 7, the header is fetched again and the list restarts at page 1 with the
+        // query last submitted, not with unsubmitted text in the box.
         if (ready && searchParam != null) {
             if (searchParam.getTid() != MyApp.getInstance().getTeamConfig().getTid()) {
                 searchParam.setTid(MyApp.getInstance().getTeamConfig().getTid());
@@ -115,14 +116,14 @@
         // Built with the current team id and the fixed values 1 and 1; this class reads only its
         // tid and query.
         searchParam = new MdlSettingSearchParm(MyApp.getInstance().getTeamConfig().getTid(), 1, 1);
-        dismissListener = new DismissalClickListener();
+        searchClickListener = new SearchClickListener();
         editorListener = new SearchEditorListener();
         // The layout has an add button that this screen does not use, so it is hidden.
         findView(R.id.btnAdd).setVisibility(View.GONE);
         contentText = (TextView) findView(R.id.btnContent);
         searchButton = (TextView) findView(R.id.btnSearch);
         searchEdit = (EditText) findView(R.id.edSearch);
-        searchButton.setOnClickListener(dismissListener);
+        searchButton.setOnClickListener(searchClickListener);
         searchEdit.setOnEditorActionListener(editorListener);
         // Touching the box swaps the header label for the search button; returning false keeps the
         // EditText's own touch handling.
@@ -130,8 +131,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (searchButton.getVisibility() == View.GONE) {
-                    searchButton.setVisibility(View.VISIBLE);
-                    contentText.setVisibility(View.GONE);
+                    showSearchButton(true);
                 }
                 return false;
             }
@@ -160,9 +160,11 @@
     protected void loadData() {
         // The reused map must drop an empty query, or a previous search term would still be sent.
         if (queryParams == null) queryParams = new HashMap<>();
-        searchParam.setQuery(searchEdit.getText().toString());
-        if (!TextUtils.isEmpty(searchParam.getQuery())) {
-            queryParams.put("query", searchParam.getQuery());
+        // Only the submitted query is sent, never the live box text, so every page and refresh of
+        // one listing uses the same term even if the box has been edited since.
+        String query = searchParam.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            queryParams.put("query", query);
         } else {
             queryParams.remove("query");
         }
@@ -174,11 +176,44 @@
         ((TeamMemberPresenter) presenter).loadPersons(queryParams);
     }
 
+    /**
+     * Submits the box text as the query and reloads from page 1. Surrounding spaces are dropped,
+     * so a box holding only spaces lists everyone.
+     */
+    private void applySearch() {
+        searchParam.setQuery(searchEdit.getText().toString().trim());
+        resetSearch();
+    }
+
+    /**
+     * Reloads page 1 with the query last submitted and puts that query back into the box; it
+     * does not take over unsubmitted text.
+     */
     private void resetSearch() {
-        searchButton.setVisibility(View.GONE);
-        contentText.setVisibility(View.VISIBLE);
+        showSearchButton(false);
+        restoreSearchText();
         currentPage = 1;
         loadData();
+    }
+
+    /**
+     * The search button and the header label share one spot; showing one hides the other.
+     */
+    private void showSearchButton(boolean show) {
+        searchButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        contentText.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the box show the submitted query, treating no query as empty. The text is replaced only
+     * when it differs, and the cursor is then put at its end.
+     */
+    private void restoreSearchText() {
+        String query = searchParam.getQuery() == null ? "" : searchParam.getQuery();
+        if (!query.equals(searchEdit.getText().toString())) {
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+        }
     }
 
     /**
@@ -228,27 +263,24 @@
     private class SearchEditorListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The search action reloads page 1; Done only restores the header label. Returning
-            // false leaves the editor's default handling in place.
+            // The search action submits the box and reloads page 1; Done restores the header label
+            // and drops unsubmitted text, so the box never shows a term the list was not loaded
+            // with. Returning false leaves the editor's default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                resetSearch();
+                applySearch();
             } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                searchButton.setVisibility(View.GONE);
-                contentText.setVisibility(View.VISIBLE);
+                showSearchButton(false);
+                restoreSearchText();
             }
             return false;
         }
     }
 
     /**
-     * The no-arg instance has a null person; per-row instances carry the person whose id
-     * dismissMember sends.
+     * Attached to one row's button; carries the person whose id dismissMember sends.
      */
     private class DismissalClickListener extends DebounceClickListener {
-        private MdlPerson person;
-
-        public DismissalClickListener() {
-        }
+        private final MdlPerson person;
 
         public DismissalClickListener(MdlPerson person) {
             this.person = person;
@@ -256,33 +288,32 @@
 
         @Override
         public void onDebouncedClick(View v) {
-            switch (v.getId()) {
-                case R.id.btnSearch:
-                    resetSearch();
-                    break;
-                case R.id.btnDismissal:
-                    // The shared search-button listener has no person, so no dialog is shown for
-                    // it.
-                    if (person != null) {
-                        // Shown through showConditionally with whether this fragment is resumed;
-                        // only onConfirm calls dismissMember, and cancel does nothing.
-                        ConfirmDialog
-                                .newInstance("提示", "转让团队与此人!")
-                                .setListener(new ConfirmDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        dismissMember(person.getId());
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                })
-                                .showConditionally(getFragmentManager(), isResumed());
-                    }
-                    break;
-            }
+            // Shown through showConditionally with whether this fragment is resumed; only
+            // onConfirm calls dismissMember, and cancel does nothing.
+            ConfirmDialog
+                    .newInstance("提示", "转让团队与此人!")
+                    .setListener(new ConfirmDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            dismissMember(person.getId());
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    })
+                    .showConditionally(getFragmentManager(), isResumed());
+        }
+    }
+
+    /**
+     * The search button submits the box text, the same as the keyboard's search action.
+     */
+    private class SearchClickListener extends DebounceClickListener {
+        @Override
+        public void onDebouncedClick(View v) {
+            applySearch();
         }
     }
 
